When this category's channel request fails, or the first reply comes back empty, the list is replaced by the no-data view and stays there. Nothing on that screen reacts to the user, so the only way to get channels back is to leave the category and return, or wait for a schedule refresh that is skipped when no channels are stored. The no-data view should offer a retry: tapping it shows the loading view again and asks for the category's channels from the first page, as the initial load does. The rest of the list's behaviour should stay as it is.

Today the no-data view is reached in two ways. A MESSAGE_LIVEVIDEO_GETCHANNELSBYTYPE_FAILED reply calls showNoDataView unconditionally, even when channels are already cached, and a page-success reply with a null ResultData calls it while isFirstTime is still true. showNoDataView hides both the list and the loading view and shows mNoDataView. In onViewInit the no-data view only gets an empty remind text and a hidden icon, and no listener, so once it is up it is a dead end for the user.

The dead end is real. The only request paths are onFetchData, the schedule refresh and onLoading. onLoading is driven by the list reaching its end, which cannot happen while the list is gone. updateDataByTime returns at once when ArrayUtils reports mChannelsData empty, which is exactly the state after a failed first load. onFetchData runs again only when the main view selects this page again, so nothing on this screen can bring the channels back.

I want the no-data view itself to be the retry control. It is the only visible thing in that state, so a tap on it is unambiguous and needs no new layout element, string resource or text. A View.OnClickListener fits: View is already imported and every view accepts one. I add it as a field next to onItemClickListener, which matches how the item click listener is held, and register it in onViewInit right after the no-data view is configured.

The retry must do what the no-cache branch of onFetchData does: show the loading view, get the channel logic and request five channels at offset 0. Rather than copy those lines, I move them into a private helper that both onFetchData and the click listener call. I considered calling onFetchData from the listener, but that goes wrong after a failed load-more. In that case mChannelsData still holds the earlier pages, so onFetchData would take the cached branch. That branch only re-registers the item click listener and schedules showHasDataView and sends no request, so the tap would merely flip back to a list whose footer is stuck in its loading state. The helper always asks for the first page.

Asking for offset 0 keeps the merge rules intact. handlerGetChannelsByTypeSuccess clears mChannelsData when the tag's offset is 0 and then trims anything at or beyond the offset. So a successful retry replaces whatever partial list is stored instead of appending a duplicate first page, as long as the logic puts count and offset into the tag as the four-part format suggests, which is probably so. The same reply calls listView.loadComplete, which clears a footer left loading by a failed load-more.

Take an example. A first load fails, so mChannelsData is empty and the no-data view shows. Today a tap does nothing and the screen stays empty. With the listener, the tap shows the loading view and sends getChannelsByTypeOne(category.getId(), null, 5, 0). A reply tagged like 'id@a@5@0' clears the empty list, appends the five channels, calls setData and loadComplete, and showHasDataView brings the list back after its delay.

Second example: seven channels are stored and a request for offset 5 fails. Today the no-data view hides those seven channels and stays. After a tap the first page is requested; its offset-0 reply clears the seven and adds the new five. From there onLoading pages on as usual against totalChannelCount.

A few edge cases. showLoadingView hides the no-data view, so a second tap cannot fire while a retry is in flight, and no debounce is needed. channelLogic is kept exactly as onFetchData kept it, fetched from LiveVideoLogicCenter each time, so that path behaves as before. isFirstTime is not reset, so a null reply after a retry switches to no-data only while no reply tagged for this category has arrived yet, the same as any other null reply. A showHasDataView runnable still pending from an earlier success can flip to the list during its two seconds. That quirk already exists and is out of scope here.

Besides the field, the registration and the helper, the comments need to follow. The class header and the handlerLogicMessage doc describe what the no-data view means, so they should mention that a tap reloads from the first page. The failed case gets a short note explaining why it is safe to show the no-data view even with cached channels. The onFetchData doc stays true as written. Public methods and the PlayingProgramListener interface are untouched, so the main view and the pager adapter, which construct the view, call onFetchData, setSelection and the update methods, see no difference.

A test should pin down the following. After a failed reply, clicking the no-data view makes the loading view visible and issues a channel request for the category with count 5 and offset 0. This must hold even when mChannelsData is non-empty, which is the load-more failure case. A following success reply tagged with offset 0 should leave exactly the new channels in the adapter. A click made while the loading view is already up should not send a second request. With a mocked no-data view that would have to be checked through its visibility.

@@ -5,7 +5,8 @@
  * offset parts decide whether stored channels are cleared or trimmed before a page is appended. A
  * total-count reply bounds how far onLoading, called from LoadListView at the list end, keeps
  * requesting. Clicks are debounced through a handler before reaching the playing listener, and
- * updateChannelsData rebuilds entries so the adapter highlights the playing program.
+ * updateChannelsData rebuilds entries so the adapter highlights the playing program. A tap on the
+ * no-data view requests the first page again, so a failed or empty load can be retried in place.
  */
 package com.huawei.odin.plugable.livevideo.view.live;
 
@@ -95,6 +96,19 @@
      */
     private List<ChannelData> mChannelsData = new ArrayList<>();
 
+    /**
+     * Retries after a failed or empty load: the no-data view is the only visible view then, so a
+     * tap on it shows the loading view and asks for the first page again, even when earlier pages
+     * are stored, since the offset-0 reply clears them before the new channels are added.
+     */
+    private View.OnClickListener onNoDataClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Logger.d(TAG, "click no data view, retry to load the first page.");
+            requestFirstPage();
+        }
+    };
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -306,6 +320,8 @@
         mNoDataView = (NoDataView) view.findViewById(R.id.no_data_view);
         mNoDataView.setRemindView("");
         mNoDataView.hideIcon(true);
+        // Tapping the no-data view reloads the category from its first page.
+        mNoDataView.setOnClickListener(onNoDataClickListener);
 
         // The adapter is given mChannelsData here and again through setData after each merge or
         // rebuild.
@@ -509,21 +525,31 @@
             Logger.d(TAG, "onFetchData has cache!");
         } else {
             Logger.d(TAG, "categoryView, onFetchData has no cache, getChannelsByTypeOne.");
-            showLoadingView();
-            channelLogic = LiveVideoLogicCenter.getInstance()
-                                   .getChannelLogic();
-            channelLogic.getChannelsByTypeOne(category.getId(), null, CHANNEL_ONE_PAGE_COUNT, 0);
+            requestFirstPage();
             Logger.d(TAG, "onFetchData has no cache!");
         }
     }
 
+    /**
+     * Shows the loading view and requests the first page, five channels at offset 0; used by
+     * onFetchData without a cache and by a tap on the no-data view. The reply's offset 0 makes
+     * handlerLogicMessage clear stored channels before adding the new ones.
+     */
+    private void requestFirstPage() {
+        showLoadingView();
+        channelLogic = LiveVideoLogicCenter.getInstance()
+                               .getChannelLogic();
+        channelLogic.getChannelsByTypeOne(category.getId(), null, CHANNEL_ONE_PAGE_COUNT, 0);
+    }
+
     protected void onDestroy() {
 
     }
 
     /**
      * Page replies and schedule updates share one merge; a failed page request shows the no-data
-     * view even when channels are cached, and the count reply only updates totalChannelCount.
+     * view even when channels are cached, a tap on that view reloads from the first page, and the
+     * count reply only updates totalChannelCount.
      */
     @Override
     protected void handlerLogicMessage(Message msg) {
@@ -541,6 +567,8 @@
             }
             case ILogicChannel.MESSAGE_LIVEVIDEO_GETCHANNELSBYTYPE_FAILED: {
                 Logger.d(TAG, "Get Channels by type failed!");
+                // The no-data view is tappable, so the user can ask for the first page again
+                // instead of being left without channels.
                 showNoDataView();
                 break;
             }
